KeyboardHelper reports the keyboard height only at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches to a taller panel, nobody is told, and a screen that positioned its input bar from the first value ends up covered or leaves a gap. Listeners should be able to opt in to hearing the new height whenever it changes while the keyboard is open, including the first height measured when the helper starts with the keyboard already showing. Existing listeners must keep compiling and receive exactly the calls they get today.

The layout callback currently works purely on transitions. It computes heightDiff as the root height minus the visible frame height. Its first branch needs keyboardShowing to be false and the second needs it to be true with the difference below a quarter of the root. Once the keyboard is open and stays open, neither condition can hold, so the pass does nothing. The comment above the branches says as much: listeners hear only about transitions.

That is fine for a listener that only shows or hides something, but onKeyboardShown also carries a height, and a height is something people lay out against. Soft keyboards do not keep one size while they are up. A suggestion row can come and go, a different input panel can be taller, and a rotation that keeps the keyboard open changes both the root and the frame. In all of these the value handed out on opening goes stale and there is no follow-up.

Take the example already in the comment. The root is 1920, the visible frame runs from 72 to 1100, and the activity is not full screen with a status bar of 72. The difference is 892, above the quarter of 480, so the keyboard counts as shown and 820 is reported. Now the keyboard grows and the frame becomes 72 to 1000. The difference is 992. Under the present lines the first branch fails because keyboardShowing is already true, and the second fails because 992 is not below 480. The listener still believes 820 when the estimate is really 920.

With the new lines the same pass enters the branch for a difference above the quarter, estimates 992 minus 72, which is 920, sees that the keyboard was already showing, and compares 920 with the stored 820. They differ, so the height listeners receive 920. If another layout pass arrives with the same frame, the estimate is 920 again, equals the stored value, and nothing is sent. That comparison matters because the callback runs on every global layout, not only on those the keyboard causes.

The simplest way to deliver this would be to call onKeyboardShown again with the new height. I do not want that. An implementer can reasonably treat that call as an opening event, start an animation or scroll a list, and repeating it would alter what existing listeners get. Adding a method to KeyboardListener is no better, since every class implementing it would stop compiling, and the file's style gives no sign that default methods are available. There are probably implementations elsewhere in the program, so I keep that interface as it is.

So the new callback lives in KeyboardHeightListener, a second nested interface extending KeyboardListener with one extra method, onKeyboardHeightChanged. Because it is a KeyboardListener, it goes through the existing addListener and sits in the same list, with no second registration path to keep in order. When a height change is sent out, the loop picks the entries that are instances of the richer type. A null entry is not an instance of anything, so it is skipped without a separate check, which matches how null entries are treated according to the class comment.

The estimate itself has to be the same in both cases, otherwise the first height and a later one would not be comparable. At present the full-screen decision and the status bar subtraction sit inside the opening branch. I move them into a small private method, estimateKeyboardHeight, which takes the difference and returns what the two notify calls pass today. The conditions stay identical: subtract the status bar height only when the context is an Activity that is not full screen, otherwise return the difference untouched. For the opening example the result is still 820, so what onKeyboardShown receives does not shift.

With that in place the branches in onGlobalLayout can be arranged around the size of the difference first and the state second. Above the quarter, a closed state means opening and an open state means a possible height change. Below the quarter with an open state means closing, exactly as before. I also read the root height once per pass into a local, because it now appears in three expressions and they should plainly talk about the same number.

The boundary deserves care. With a root of 1920, a difference of exactly 480 matches neither branch today, because one comparison is strictly greater and the other strictly less. I keep both comparisons strict, so such a pass still neither opens nor closes anything, and it does not report a height either. While the keyboard is open, only a difference above the threshold counts as a usable measurement; anything at or below it is too small to trust as a keyboard size.

A helper created with keyboardShowing set to true is the other interesting case. Today the first pass with the keyboard open is silent, so such a listener never learns any height until the keyboard closes and opens again. The keyboardHeight field has no initial value other than 0, so with the 72 to 1100 frame the new comparison sees 820 against 0 and tells the height listeners 820. I think that is the right outcome, since they otherwise have nothing to lay out against. Plain listeners still hear nothing on that pass. The comment on keyboardShowing claims the first pass reports only a change of state, so it has to be corrected.

The stored height must be updated before the listeners are called in the new path. A listener will typically resize something in response, which probably triggers another layout pass. If the field still held the old value, that pass would report the same change again. Updating it first means the follow-up pass compares equal and goes quiet. The field keeps its value after the keyboard hides, as its comment says, and that does no harm: the next opening goes through the shown branch, which does not consult the old value at all.

I considered ignoring small differences, say a few pixels, to cut down on calls while a keyboard animates. I leave that out. Any tolerance would be a number I cannot justify from this code, and it would let the reported height drift away from the real one, which is the very fault being fixed. A listener that wants to smooth the values can do so with full information.

Tests should drive onGlobalLayout with a controlled root height and visible frame. They should pin that 72 to 1100 gives one opening at 820, that 72 to 1000 afterwards gives one height change of 920 and no second opening, and that repeating the frame is silent. A plain KeyboardListener registered beside it should see only the opening and the closing. Two further cases are worth holding: a helper started with the keyboard showing reports 820 as its first height, and a difference of exactly 480 produces no call in either state.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening and closing by watching global layout changes on a view. It
  * compares the root view's height with the window's visible frame. When the hidden part crosses a
  * quarter of the root height, it flips keyboardShowing and calls the registered listeners,
- * skipping null entries, and passes an estimated keyboard height on open. The status bar height is
- * read once from the system dimension resource and subtracted from that estimate unless the view's
- * Activity is full screen.
+ * skipping null entries, and passes an estimated keyboard height on open. While the keyboard stays
+ * open, a changed estimate goes to the listeners that also implement KeyboardHeightListener. The
+ * status bar height is read once from the system dimension resource and subtracted from the
+ * estimate unless the view's Activity is full screen.
  */
 package com.obvovik.fortune.mvp.ui.keyboard;
 
@@ -27,12 +28,15 @@
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     private final View view;
     /**
-     * The first layout pass reports only a change away from the state given to the constructor.
+     * The first layout pass reports a change away from the state given to the constructor. When
+     * that state is true and the keyboard is indeed open, the pass reports the first measured
+     * height instead, to the height listeners only.
      */
     private boolean keyboardShowing;
 
     /**
-     * Last height passed to onKeyboardShown; it is not reset when the keyboard hides.
+     * Last height passed to onKeyboardShown or onKeyboardHeightChanged, 0 before the first one; it
+     * is not reset when the keyboard hides.
      */
     private int keyboardHeight;
     /**
@@ -72,25 +76,40 @@
         // The visible frame excludes the area covered by system windows such as the keyboard.
         this.view.getWindowVisibleDisplayFrame(visibleFrame);
         //被遮挡高度超过根布局高度的四分之一时视为键盘弹出
-        int heightDiff = this.view.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+        int rootHeight = this.view.getRootView().getHeight();
+        int heightDiff = rootHeight - (visibleFrame.bottom - visibleFrame.top);
         // Example: a root height of 1920 and a visible frame from 72 to 1100 give heightDiff 1920
         // - 1028 = 892, which is above 1920/4 = 480, so the keyboard counts as shown; in a
         // non-full-screen activity with a status bar of 72, the reported height is 820. A
-        // difference exactly equal to the quarter matches neither branch, and repeats in the same
-        // state change nothing, so listeners hear only about transitions.
-        if ((!this.keyboardShowing) && (heightDiff > this.view.getRootView().getHeight() / 4)) {
-            this.keyboardShowing = true;
-            //如果不是全屏状态
-            if (view.getContext() instanceof Activity && !isFullScreen((Activity) view.getContext())){
-                //总高度-可见高度=键盘高度+状态栏高度，则键盘高度=总高度-可见高度-状态栏高度
-                notifyKeyboardShown(heightDiff - statusBarHeight);
-            }else{
-                //为全屏时总高度-可见高度=键盘高度
-                notifyKeyboardShown(heightDiff);
+        // difference exactly equal to the quarter matches neither branch. If the frame then becomes
+        // 72 to 1000 with the keyboard still open, the estimate is 992 - 72 = 920, which goes to
+        // the height listeners as a change; an unchanged estimate is not reported again.
+        if (heightDiff > rootHeight / 4) {
+            int measuredHeight = estimateKeyboardHeight(heightDiff);
+            if (!this.keyboardShowing) {
+                this.keyboardShowing = true;
+                notifyKeyboardShown(measuredHeight);
+            } else if (measuredHeight != this.keyboardHeight) {
+                notifyKeyboardHeightChanged(measuredHeight);
             }
-        } else if (this.keyboardShowing && (heightDiff < this.view.getRootView().getHeight() / 4)) {
+        } else if (this.keyboardShowing && (heightDiff < rootHeight / 4)) {
             this.keyboardShowing = false;
             notifyKeyboardHidden();
+        }
+    }
+
+    /**
+     * Turns the hidden part of the root view into a keyboard height. Opening and later height
+     * changes both use it, so their values can be compared.
+     */
+    private int estimateKeyboardHeight(int heightDiff) {
+        //如果不是全屏状态
+        if (view.getContext() instanceof Activity && !isFullScreen((Activity) view.getContext())){
+            //总高度-可见高度=键盘高度+状态栏高度，则键盘高度=总高度-可见高度-状态栏高度
+            return heightDiff - statusBarHeight;
+        }else{
+            //为全屏时总高度-可见高度=键盘高度
+            return heightDiff;
         }
     }
 
@@ -117,6 +136,20 @@
     }
 
     /**
+     * Reaches only the listeners that implement KeyboardHeightListener. The height is stored first,
+     * so a layout pass caused by a listener's reaction does not report the same change again.
+     */
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        Iterator<KeyboardListener> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            KeyboardListener listener = iterator.next();
+            if (listener instanceof KeyboardHeightListener)
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
      * Carries no height, since none is measured when the keyboard closes.
      */
     private void notifyKeyboardHidden() {
@@ -133,4 +166,13 @@
 
         public abstract void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also wants to know when the height changes while the keyboard stays open. It
+     * is registered with addListener like any other. The height on opening still arrives through
+     * onKeyboardShown.
+     */
+    public static abstract interface KeyboardHeightListener extends KeyboardListener {
+        public abstract void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
